The first banner, interstitial and reward video loads always start a fixed 1 s after init. Some apps need more time before ads load, for example while a splash screen is up. The delay should be configurable from the "vivo" app config, with today's timing kept as the default.

Today init builds the handler, then parses the "vivo" object of the app config for position ids and switches. After that it always calls scheduleMessage for BANNER_MSG, INTERSTITIAL_MSG and REWARD_MSG with a literal 1000. An app cannot push the first requests back to fit a longer startup, or bring them forward, without changing the code. The config object already holds every other per-app ad setting, so a new optional key there is the natural home for this one.

I will keep a local loadDelay in init that starts at 1000. Inside the existing try, after the other keys are read, I read "init_load_delay" with optLong, using the current value as the fallback. I use a local rather than a new field because the value is only needed for these three scheduleMessage calls. The later reload delays live in the listeners and onActivityResult and keep their own timing. optLong is a good fit here. The other settings are stored as strings, and the Android org.json coerces a string such as "2500" to a number. A missing or unparsable value simply gives the fallback.

There are a few edge cases. A negative value is ignored, so the default stays; a negative delay has no meaning for a startup wait. Zero is accepted and queues the loads at once on the main looper. If the config fails to parse, for example when there is no "vivo" key and getJSONObject throws, the catch is taken before the key is read. The three loads then still go out after 1000 ms, as now. I update the class header and the comment above the scheduling so both describe the configurable delay. scheduleMessage still drops a code that is already pending, so that behaviour does not change.

Here are some examples. With "init_load_delay":"2500", the messages are sent after 2500 ms instead of 1000. With the key missing, or set to "-5", they go out at 1000 ms, exactly as today. A test should check the default when the key is absent, a valid override, and that a negative value falls back to 1000.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one shared set of Vivo ads: banner, interstitial (plain or native) and reward
  * video. init reads the position ids and switches from the "vivo" object of the app config, builds
- * a handler on the main looper and queues one load message per ad type after 1 s. Later load,
+ * a handler on the main looper and queues one load message per ad type after a delay, 1 s unless
+ * the "init_load_delay" key sets another value in milliseconds. Later load,
  * show, hide and destroy calls pass task objects that carry this manager to that handler or to
  * runOnUiThread, and those tasks work on the package-private fields here. init must run first,
  * because every handler call uses the handler it creates.
@@ -140,6 +141,7 @@
     public void init(Activity activity) {
         this.activity = activity;
         handler = new AdMessageHandler(this, this.activity.getMainLooper(),activity);
+        long loadDelay = 1000;
         // Any parse failure, including a missing "vivo" key (getJSONObject throws rather than
         // returning null), lands in the catch, so every pos id stays null and the load methods
         // only log.
@@ -157,15 +159,22 @@
                 rewardPosId = jsonObject.optString("rewardvideoad_posid", "");
                 bannerPosId = jsonObject.optString("bannerad_posid", "");
                 videoInterstitial = "true".equals(jsonObject.optString("video_interstitialad", ""));
+                // Milliseconds before the first loads; a missing, unparsable or negative value
+                // keeps the 1 s default.
+                long configuredDelay = jsonObject.optLong("init_load_delay", loadDelay);
+                if (configuredDelay >= 0) {
+                    loadDelay = configuredDelay;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The three loads are queued even when the config failed to parse.
-        scheduleMessage(BANNER_MSG, 1000);
-        scheduleMessage(INTERSTITIAL_MSG, 1000);
-        scheduleMessage(REWARD_MSG, 1000);
+        // The three loads are queued even when the config failed to parse, then with the default
+        // delay.
+        scheduleMessage(BANNER_MSG, loadDelay);
+        scheduleMessage(INTERSTITIAL_MSG, loadDelay);
+        scheduleMessage(REWARD_MSG, loadDelay);
     }
 
     /** Also lets go of the container, so the next load builds it in the next activity. */
